Each bound card carries a total free-interest period and the days left of it, but nothing turns those into a share of the period remaining. Every screen that shows a progress bar has to do that division itself. Each one then risks a division by zero on cards where the period is unset. Cards need to report that share directly, as a safe whole percentage.

The bean holds `free_interest_time` and `time_left` as plain ints and only hands them back. The comment above `getTime_left` says so outright: with 50 and 20 the bean just holds both numbers and computes nothing. A screen that wants to show how much of the period is left must work out `time_left * 100 / free_interest_time` on its own. Because the field is a primitive int that reads 0 until set, that sum throws an ArithmeticException on any card whose period never arrived. One caller already opens the free-card screen with a bare `new BindCreditBean()`, where both ints are 0, so that case does occur.

I want one accessor, next to the other time-left accessors, that returns a whole percentage from 0 to 100. I keep it derived rather than adding a stored field. A stored field could drift from the two ints, just as `time_left_show` already can drift from `time_left`. It would also change what `toString` prints. A derived method leaves the fields, the setters and `toString` exactly as they are.

Edge cases. When `free_interest_time` is 0 or negative, the method returns 0 instead of dividing. When `time_left` is greater than the period, or below 0, I clamp it into the range 0 to `free_interest_time` first, so the result never leaves 0 to 100. Integer division rounds down, which suits a progress display. The values are day counts, so multiplying by 100 cannot overflow an int. The comment on `getTime_left` has to change, because it would no longer be true that nothing relates the two numbers. A test should pin down four cases: 50 and 20, a zero period, an overshoot, and a negative remainder.

Worked examples. Today, 50 and 20 give a caller 40 only if it divides by hand. Afterwards `getTime_left_percent()` returns 40. A default bean with 0 and 0 would throw when divided by hand; afterwards the method returns 0. A period of 50 with 60 days left returns 100, and one with -5 left returns 0.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * If free_interest_time is 50 and time_left is 20, the bean just holds both numbers; nothing
-	 * here computes one from the other or from the date strings.
+	 * If free_interest_time is 50 and time_left is 20, the bean holds both numbers as set; neither
+	 * is computed from the other or from the date strings, though getTime_left_percent reports
+	 * their ratio (40 here).
 	 */
 	public int getTime_left() {
 		return time_left;
@@ -201,6 +202,19 @@
 
 	public void setTime_left_show(String time_left_show) {
 		this.time_left_show = time_left_show;
+	}
+
+	/**
+	 * Share of the free-interest period still left, as a whole percentage from 0 to 100 for a
+	 * progress display; time_left is clamped into the period, and the result is 0 when
+	 * free_interest_time is not above 0.
+	 */
+	public int getTime_left_percent() {
+		if (free_interest_time <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(time_left, free_interest_time));
+		return left * 100 / free_interest_time;
 	}
 
 	/**
